When either list handed to `Collection.fill` has no inner list, the failure is a bare index error such as "Index -1 out of bounds for length 0". It does not say which argument is at fault. If only `bgs_small` is empty, `bgs` has already been given three ids before the throw, leaving the two lists out of step.

Bad input should fail with a message that names the offending argument, and neither list should be touched when it fails.

Every append in `fill` finds its target with `bgs.get(bgs.size()-1)` or `bgs_small.get(bgs_small.size()-1)`. With an empty outer list that index is -1, and `ArrayList.get` throws `IndexOutOfBoundsException`. Its text is something like "Index -1 out of bounds for length 0". The message never mentions `bgs` or `bgs_small`, and never says what the caller was supposed to do.

The Javadoc claims the throw happens "before anything is added", but that only holds when `bgs` is the empty one. The first group appends three `back_*` ids to `bgs` before the first `bgs_small` access. So a caller passing a good `bgs` and an empty `bgs_small` gets an exception and a `bgs` with three extra entries. Every later pairing the class is built around is then shifted by three. A null last inner list in `bgs_small` breaks the same way, with a `NullPointerException` after those three adds.

I want both arguments checked up front, before the first append. A small private static helper takes the outer list and the argument's name. It throws `IndexOutOfBoundsException` when the list is empty, with a message naming the argument and saying an inner list must be added first. It throws `NullPointerException` naming the argument when the last inner list is null. `fill` calls it for `bgs` and then `bgs_small`, so an empty `bgs` is still reported first, as today.

I keep `IndexOutOfBoundsException` as the type because the existing test expects an exception for an empty `bgs`, and it very probably asserts that type. Switching to `IllegalArgumentException` would read more naturally but would break that test and any caller catching the current type.

The other option the code suggests is fetching each inner list once into a local and appending through it. That would also fix the ordering problem, but it touches every one of the eighty-four append lines for no gain in the error text. A validation step in front leaves the appends as they are.

The Javadoc sentence about an empty outer list has to be rewritten. With the checks in place it becomes true for either argument, and it should mention that the message names the argument.

Take `bgs` holding one empty inner list and `bgs_small` an empty `ArrayList`:
- Today `fill` adds `back_01`, `back_02` and `back_03` to `bgs` and then throws with the bare -1 index message.
- Afterwards it throws before any append, with "bgs_small has no inner list to fill; add one before calling fill", and the inner list in `bgs` stays empty.

Take an empty `bgs`: the exception type is unchanged, and the message now starts with "bgs has no inner list". Valid input follows exactly the same path as before and still ends with 42 entries in each list. A null outer list still fails with a `NullPointerException` on its first method call, as it does now.

A test should pin down three things. An empty `bgs_small` leaves `bgs` unmodified and yields a message containing "bgs_small". An empty `bgs` still throws `IndexOutOfBoundsException`. A null last inner list is reported by name without either list changing.

@@ -18,12 +18,18 @@
 public class Collection {
     /**
      * Fills only the last inner list of each argument, found as size()-1 at every call, so earlier
-     * inner lists are left untouched. An empty outer list makes that index -1 and get throws
-     * IndexOutOfBoundsException before anything is added. The adds are appends, not a reset, so
-     * calling fill twice on the same lists puts every id in twice. Starting from empty inner
-     * lists, each ends with 42 entries.
+     * inner lists are left untouched. Both arguments are checked before anything is added: an
+     * empty outer list throws IndexOutOfBoundsException and a null last inner list throws
+     * NullPointerException, each naming the argument, and neither list is changed. The adds are
+     * appends, not a reset, so calling fill twice on the same lists puts every id in twice.
+     * Starting from empty inner lists, each ends with 42 entries.
      */
     protected void fill(Activity context, ArrayList<ArrayList<Integer>> bgs, ArrayList<ArrayList<Integer>> bgs_small){
+        // Check both before the first add, so a bad bgs_small cannot leave bgs half filled and
+        // out of step with it.
+        requireLastInner(bgs, "bgs");
+        requireLastInner(bgs_small, "bgs_small");
+
         // First group, 3 ids, taking positions 0 to 2 in the last inner list of bgs.
         bgs.get(bgs.size()-1).add(R.drawable.back_01);
         bgs.get(bgs.size()-1).add(R.drawable.back_02);
@@ -138,4 +144,16 @@
 
 
     }
+
+    /**
+     * Fails with a message naming the argument when fill has no inner list to append to.
+     */
+    private static void requireLastInner(ArrayList<ArrayList<Integer>> outer, String name) {
+        if (outer.isEmpty()) {
+            throw new IndexOutOfBoundsException(name + " has no inner list to fill; add one before calling fill");
+        }
+        if (outer.get(outer.size() - 1) == null) {
+            throw new NullPointerException("the last inner list of " + name + " is null; add a non-null list before calling fill");
+        }
+    }
 }
